The Spanish cluster error messages are not reliable text. Every one contains accented letters typed straight into the source, so what users read depends on the character encoding the compiler runs with; a build under the wrong one ships garbled messages without failing. The message for a failed coordinator UUID lookup is also wrong in itself: it ends by naming the coordinator twice. Spanish users should get the same correct accents from any build machine, and the UUID message should read cleanly. The remaining wording, the keys and the retry placeholder must stay as they are.

The table pairs each key constant with a Spanish string literal, and all ten literals contain at least one raw accented letter: á in the input parameters message, é wherever "caché" appears, ó in words such as "configuración", "excepción" and "conexión". Raw letters mean whatever the compiler decides the file's bytes mean. Without an explicit encoding option, older javac versions take the platform default, so the same source can yield different strings on different machines. The mistake is settled at compile time, and nothing at run time can repair it.

Take ERR_GET_COORD_HOST as an example, and assume the file is saved as UTF-8, which is probable. The é of "caché" is then the two bytes C3 A9. Compiled as UTF-8, the message ends in "caché."; compiled as windows-1252, it ends in "cachÃ©.", and the build says nothing because both bytes are valid there. Under plain ASCII each byte becomes a replacement character. With the letter written as \u00e9, the compiler sees only ASCII characters and produces the single character é in all three cases, so the message always ends in "caché.".

There is a second fault in the same table that no encoding explains. ERR_GET_COORD_UUID says "fallo al obtener el UUID del coordinador de caché de coordinador.", which names the coordinator again after already naming it. The host message right below has the right shape, "del coordinador de caché.", so I bring the UUID message to the same ending. A user then reads "EboClusterEnv.initialize: fallo al obtener el UUID del coordinador de caché.". That is the only wording I alter, and it belongs here because the aim is that the Spanish text reads correctly.

The obvious alternative is to fix the encoding in the build configuration. That may already be done, and it has to be checked; if it is, users see correct accents today and the escapes merely remove the dependence. But a build setting does not protect someone compiling this class from an IDE or a script with other defaults. Moving the messages to a properties file would be a bigger step, since the bundle is a class, and property files have encoding rules of their own. Re-decoding strings when the table is read would be worse still: it would have to guess which wrong encoding was used, and it would damage strings that were compiled correctly.

Unicode escapes are translated before the compiler splits the source into tokens, so they add no work at run time and leave no backslash in the strings. In a correct build the result should be the same characters as now, since I use the precomposed letters, one code unit each. Only three are needed here: \u00e1, \u00e9 and \u00f3. The keys, the order of the entries and the "%1" in ERR_RETRY_FAILED are untouched, so whatever fills in the attempt count still finds its marker.

The cost is readability, because "configuraci\u00f3n" is harder to scan than the plain word. I offset that with a short legend above the table that names the three letters. There is a trap in writing it: the compiler also processes escapes inside comments, so a malformed one there would break compilation. The legend therefore uses only complete four-digit escapes. The developer guidelines also gain a fourth point asking for ASCII messages, since otherwise the next person to add a message would type an accent directly and quietly bring the problem back.

A test should load the Spanish bundle and compare every key with its expected string, writing those expectations with escapes as well; a test holding raw accents could be misread in the same way as the source and pass on a broken build. It should pin the whole UUID message, and check that the retry message still contains "%1" exactly once. A useful extra check is that this source holds no character above 127, which catches a later slip even on a machine whose default encoding happens to be right.

The guidelines mention other translated bundles, and those probably carry raw letters too. I leave them for a separate look, because each has its own alphabet and wording to verify. Nothing here depends on them: these strings stand on their own, and correcting this table improves the Spanish output whatever state the other languages are in.

@@ -19,6 +19,8 @@
  *  1.  Add the message number in this file
  *  2.  Add the message to the EboClusterExceptionRsrc.java
  *  3.  Add the message to the translated rsrc bundles
+ *  4.  Keep the messages in this file in plain ASCII: write every accented letter as a
+ *      Unicode escape, so that the text does not depend on the encoding javac runs with
  */
 public class EboClusterExceptionRsrc_es extends ListResourceBundle {
     /**
@@ -47,22 +49,29 @@
 
     /*
      * Default cluster  specific exceptions
+     *
+     * The accented letters are written as Unicode escapes, which the compiler reads the same way
+     * under every source encoding:
+     *   \u00e1  a with acute accent
+     *   \u00e9  e with acute accent
+     *   \u00f3  o with acute accent
+     * The compiler translates escapes in comments as well, so keep these four digits long.
      */
     static final Object[][] contents = {
         
         /* Server Management specific messages */
-        {ERR_ILLEGAL_INPUT_PARAMS, "Se han obtenido parámetros de entrada no válidos."},
-        {ERR_GET_COORD_UUID,       "EboClusterEnv.initialize: fallo al obtener el UUID del coordinador de caché de coordinador."},
-        {ERR_GET_COORD_HOST,       "EboClusterEnv.initialize: fallo al obtener el host del coordinador de caché."},
-        {ERR_MODIFY_COORD_CONFIG,  "EboClusterEnv.modifyConfiguration: fallo al actualizar el almacenamiento persistente para la configuración del coordinador."},
-        {ERR_GET_APP_ID,           "EboClusterEnv.initialize: fallo al obtener el ID de la aplicación para el coordinador de caché."},
+        {ERR_ILLEGAL_INPUT_PARAMS, "Se han obtenido par\u00e1metros de entrada no v\u00e1lidos."},
+        {ERR_GET_COORD_UUID,       "EboClusterEnv.initialize: fallo al obtener el UUID del coordinador de cach\u00e9."},
+        {ERR_GET_COORD_HOST,       "EboClusterEnv.initialize: fallo al obtener el host del coordinador de cach\u00e9."},
+        {ERR_MODIFY_COORD_CONFIG,  "EboClusterEnv.modifyConfiguration: fallo al actualizar el almacenamiento persistente para la configuraci\u00f3n del coordinador."},
+        {ERR_GET_APP_ID,           "EboClusterEnv.initialize: fallo al obtener el ID de la aplicaci\u00f3n para el coordinador de cach\u00e9."},
         
         /* RMI specific messages */
-        {ERR_RMI,                  "EboClusterManager.connect: se ha producido una excepción remota al intentar conectar con el servidor del coordinador de caché."},
-        {ERR_COORD_URL,            "EboClusterManager.connect: se ha usado un URL erróneo para conectar con el servidor remoto del coordinador de caché."},
-        {ERR_COORD_NOTBOUND,       "EboClusterManager.connect: el servidor remoto del coordinador de caché no se ha asociado al registro RMI indicado."},
-        {ERR_INTERNAL,             "EboClusterManager.connect: error interno al intentar conectar con el servidor remoto del coordinador de caché."},
-        {ERR_RETRY_FAILED,         "EboClusterManager.connect: se ha intentado establecer la conexión %1 veces y ha fallado."}
+        {ERR_RMI,                  "EboClusterManager.connect: se ha producido una excepci\u00f3n remota al intentar conectar con el servidor del coordinador de cach\u00e9."},
+        {ERR_COORD_URL,            "EboClusterManager.connect: se ha usado un URL err\u00f3neo para conectar con el servidor remoto del coordinador de cach\u00e9."},
+        {ERR_COORD_NOTBOUND,       "EboClusterManager.connect: el servidor remoto del coordinador de cach\u00e9 no se ha asociado al registro RMI indicado."},
+        {ERR_INTERNAL,             "EboClusterManager.connect: error interno al intentar conectar con el servidor remoto del coordinador de cach\u00e9."},
+        {ERR_RETRY_FAILED,         "EboClusterManager.connect: se ha intentado establecer la conexi\u00f3n %1 veces y ha fallado."}
     
     };
 
